The store-name, market-name and sales-name filters for the first-stage list are sent exactly as typed. A stray leading or trailing space, or a box holding only spaces, probably matches nothing. These filters should ignore surrounding whitespace, and a blank one should count as unset.

The constructor copies each of the fourteen filter arguments unchanged into `map`, including the three free-text ones: `storeName`, `marketName` and `saleName`. The only cleanup happens at send time, where `getObservable` turns a null value into an empty string. A value that is merely blank or padded with spaces is left alone. The fragment that builds this request passes `select_storeName` straight from its search state, so whatever the user typed reaches the form field as it is. The server probably compares that text against stored names, so " Rossi " or a box left with a couple of spaces filters the page down to nothing instead of matching or being ignored.

I want to clean these three values when the request is built, not spread trimming across callers. This class is the single place that turns search state into form fields, so one fix here covers every caller. I could also trim in the send-time loop in `getObservable`. That loop walks every key, though, and I would need a list of which keys are free text. Applying a small helper to the three `map.put` lines in the constructor keeps the choice explicit and right next to the arguments it concerns. I leave `time`, `limit`, `page` and the id and flag arguments alone. They are not typed text, and trimming them could hide a caller bug.

The helper returns null for null. Null values therefore still flow into the existing send-time loop and go out as empty strings, exactly as today. An all-space value trims to "", which is the same thing an unset filter sends, so a blank box now means no filter. The constructor's comment says a null stays null and is emptied later. That remains true, but I extend it to say the three text filters are trimmed.

For example, with `storeName` " Rossi " the map today holds " Rossi " and afterwards holds "Rossi". With `saleName` "   " it holds "   " today and "" afterwards. A test should build the API with padded, blank and null text filters and check the map after `getObservable`. The expected values are the trimmed text, "" for blank and "" for null, and `time` should remain untouched.

@@ -34,7 +34,8 @@
     /**
      * Each argument lands under the key of the same name, so positional order matters: swapping
      * storeName and time, both Strings, still compiles but sends the wrong filters. A null
-     * argument stays null here and is emptied at send time.
+     * argument stays null here and is emptied at send time. The free-text filters storeName,
+     * marketName and saleName are stored trimmed, so a blank one is sent like an unset one.
      */
     public FirstOrderApi(String limit, String page, String userId, String storeId, String userType, String flag,
                          String storeName, String time, String isOwn, String status, String regionId,
@@ -45,15 +46,23 @@
         map.put("storeId", storeId);
         map.put("userType", userType);
         map.put("flag", flag);
-        map.put("storeName", storeName);
+        map.put("storeName", searchText(storeName));
         map.put("time", time);
         map.put("isOwn", isOwn);
         map.put("status", status);
         map.put("regionId", regionId);
         map.put("companyId", companyId);
-        map.put("marketName", marketName);
-        map.put("saleName", saleName);
+        map.put("marketName", searchText(marketName));
+        map.put("saleName", searchText(saleName));
         setShowDialog(true);
+    }
+
+    /**
+     * Free-text search filters are sent without surrounding spaces, and a blank one as no filter,
+     * so a stray space typed in the search box does not make the match fail. Null stays null.
+     */
+    private static String searchText(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
